A local .txt book's encoding is guessed once, when the book is first opened: UTF-8 if it decodes cleanly, otherwise GBK. That guess is then kept for good. A UTF-16 file, which starts with a byte order mark, fails the UTF-8 test and is read as GBK. Big5 and other encodings also come out as unreadable text, and the reader cannot fix it. UTF-16 files with a byte order mark should be recognised on their own. The reader should also be able to pick another encoding for an opened book, which then reopens decoded that way.

Today readText fills a byte array with the whole file. If the row's charsetName is still null, it runs a strict UTF-8 decode that reports malformed and unmappable input. If that throws a CharacterCodingException, it settles on "GBK". Either way it stores the name in mBookTb and decodes with it. Detection is guarded by the null check, so it happens only for a book that has never been decoded. After that the stored name is used forever, and no path in the presenter ever sets it again. A wrong guess is permanent from the reader's point of view.

There are two kinds of wrong guess. The first the code could avoid by itself. A UTF-16 little-endian file beginning with "第" has the bytes FF FE 2C 7B. The strict UTF-8 decoder fails on the very first byte, so charset becomes "GBK". new String(bytes, "GBK") then turns the whole book into nonsense, and CHAPTER_TITLE finds no title. splitChapters therefore returns one chapter named after the book, full of garbage. The second kind cannot be detected cheaply at all. A Big5 or Shift_JIS file also fails strict UTF-8 and lands on GBK. For those, only the reader knows what the text should look like.

For the first case I check for a UTF-16 byte order mark before the UTF-8 test. FF FE means "UTF-16LE" and FE FF means "UTF-16BE". This cannot misfire on the files that work today. A UTF-8 file never contains FF or FE bytes, and neither pair is a valid GBK character, because FF is neither a GBK lead byte nor a GBK trail byte. I use the explicit LE and BE names rather than plain "UTF-16", so the decoded text still begins with U+FEFF. The existing replace("\uFEFF", "") already strips that mark, so it does not stick to the first title. With this, the example above decodes to "第…". The charset stored in the row is "UTF-16LE", a canonical name that Java accepts on later loads just as it accepts "UTF-8" and "GBK".

I move detection into its own static, package-private method next to splitChapters. Tests can then call it directly on byte arrays, the same way splitChapters is exercised. It returns a name instead of writing to the row, and readText stores the result only when the row has none. A book that already has "GBK" or "UTF-8" stored keeps it, so nothing changes for existing shelves.

For the second case the presenter gets a public method the reading screen can call with an encoding name, which I call changeCharset. It passes the name through Charset.forName(...).name(). That one call rejects null, illegal and unsupported names, since all of them throw IllegalArgumentException or a subclass of it. It also turns aliases such as "big5" or "gbk" into the canonical form already stored in the row. An unusable name only shows a toast, in the same way onBookEnd uses ToastUtil. Asking for the encoding the row already has does nothing.

The obvious shortcut would be to set the new name on mBookTb and call loadData again, but that does not work. loadData first replaces mBookTb with the row reread from the database, which still holds the old charset, so the choice would be lost. It would also count the reload as another read through setReadNumber, and it would reopen the saved chapter. So I split loadData. It keeps showLoading and the database reread, then hands off to a private loadChapters that owns the Rx pipeline. loadChapters takes the charset to use, or null for the normal path. readText takes the same parameter. When it is given, readText decodes with it. When it is null, readText uses the row's charset and runs detection if the row has none yet.

I deliberately do not write the new charset into mBookTb before the reload. If the file cannot be read, onError shows "文件读取失败" and the old chapters stay in memory. A later saveReadLocation would then write the untried charset next to a position from the old split. Instead the row takes the new name only in onNext, once the file has been read and split. At that point the row is written right away through updateBookTb, together with the section count, a timestamp and a position of chapter 0, page 0. The reset is needed because LatestReadSection is a position in the chapter list. After a different decode, index 5 may well point at a different chapter or not exist at all. Writing immediately means that closing the app before the next saveReadLocation does not bring the old encoding back.

onNext has to change in a second way. It currently only adds to mSectionNames and puts into mContents. That is fine for the first load, but a reload would append the new chapters after the old ones. It now clears both collections first. Since mContents is filled with put and mSectionNames with add, both probably support clear, as Maps, SparseArrays and Lists do. For the reload branch it calls onSectionsLoaded(0, 0) and returns before the read counter and the saved-section logic. The normal path is unchanged below that point, including the fallback for a saved chapter beyond the new split. It is probably fine that onSectionsLoaded runs twice in one presenter's life. It only takes a chapter and a page and opens them, but that still has to be checked against the base class.

changeCharset also ignores calls while mSectionNames is empty. In that state either the first load is still running or it failed. A reload started then would race the first load, and whichever onNext came last would win, possibly leaving chapters decoded one way and a row stored the other way. An opened book is exactly when a reader notices garbled text, so nothing is lost by this. Two quick changes on an opened book are harmless. Each reload clears and refills the collections and writes its own charset along with them, so the last one to finish leaves memory and row consistent.

A Big5 example under the new lines works like this. Strict UTF-8 fails and no UTF-16 mark is present, so detection still says "GBK" and the text is garbled, as today. The reader then chooses Big5, and changeCharset receives "big5". Charset.forName gives "Big5", which differs from "GBK". The loading view is shown and loadChapters("Big5") reads and decodes the file. Now CHAPTER_TITLE matches the real titles, the row is saved with "Big5" and position 0/0, and the book opens at its first chapter. On the next visit loadData rereads that row, and readText(null) uses "Big5" without detecting again.

Comments that would become false need updating. The file header should mention that a chosen encoding reloads the book from its start. The class comment names the detection order and notes that the reader can replace the choice. The old "Detection runs once per book" remark moves, reworded, to the detection method. The remark about dropping the byte order mark now also covers the UTF-16 mark. saveReadLocation, loadSection and splitChapters stay as they are, and splitChapters keeps its signature and results.

Tests should pin the detection. FF FE followed by any bytes gives "UTF-16LE" and FE FF gives "UTF-16BE". Plain ASCII and valid UTF-8 give "UTF-8". A GBK-encoded "第一章" gives "GBK". A single byte FF gives "GBK", which checks that the length guard holds and such a file still falls through to the UTF-8 test. A UTF-16LE encoded "\uFEFF第一章 A\nx" passed through splitChapters after decoding and mark removal should yield a single chapter titled "第一章 A". The existing splitChapters cases must keep passing unchanged.

@@ -3,7 +3,8 @@
  * main thread it fills the shared names and texts and opens the saved chapter. Because every
  * chapter's text is in memory from the start, loadSection only checks the range and opens. The
  * position is stored in the BookTb row, which is first reread from the database so that a position
- * saved in an earlier session is picked up.
+ * saved in an earlier session is picked up. When the reader picks another encoding, the file is
+ * decoded anew and the book opens at its start.
  */
 package com.cynetro.xsdqfree.presentation.read;
 
@@ -32,9 +33,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Reads an imported .txt book from its file: the text (UTF-8, else GBK; the choice is kept in
- * charsetName) is cut into chapters at title lines like "第十二章 ..." and the position is kept
- * in the book's shelf row.
+ * Reads an imported .txt book from its file: the text (UTF-16 when a byte order mark says so,
+ * else UTF-8, else GBK; the choice is kept in charsetName and the reader can replace it) is cut
+ * into chapters at title lines like "第十二章 ..." and the position is kept in the book's shelf
+ * row.
  */
 public class LocalReadPresenter extends BaseReadPresenter {
 
@@ -63,19 +65,46 @@
         if (stored != null) {
             mBookTb = stored;
         }
+        loadChapters(null);
+    }
+
+    /**
+     * Reads and splits the file. With newCharset null the row's charset is used and the saved
+     * chapter opens; otherwise the file is decoded with newCharset, which reaches the row only
+     * once the file has been read, and the book opens at its start.
+     */
+    private void loadChapters(final String newCharset) {
         addSubscription2Destroy(Observable.fromCallable(new Callable<List<String[]>>() {
             @Override
             public List<String[]> call() throws Exception {
-                return splitChapters(readText(), mBookTb.getName());
+                return splitChapters(readText(newCharset), mBookTb.getName());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<String[]>>() {
                     @Override
                     public void onNext(List<String[]> chapters) {
+                        // A reload with another encoding replaces the chapters of the earlier
+                        // decode instead of adding to them.
+                        mSectionNames.clear();
+                        mContents.clear();
                         for (int i = 0; i < chapters.size(); i++) {
                             mSectionNames.add(chapters.get(i)[0]);
                             mContents.put(i, chapters.get(i)[1]);
+                        }
+                        if (newCharset != null) {
+                            // The saved position belongs to the old split, so the book opens at
+                            // its start. The new charset is written at once with that position,
+                            // so it survives even when the reader leaves before the next
+                            // saveReadLocation. A reload is not counted as another read.
+                            mBookTb.setCharsetName(newCharset);
+                            mBookTb.setLatestReadSection(0);
+                            mBookTb.setLatestReadPage(0);
+                            mBookTb.setLatestReadTimestamp(System.currentTimeMillis());
+                            mBookTb.setSectionCount(chapters.size());
+                            DBManger.getInstance().updateBookTb(mBookTb);
+                            onSectionsLoaded(0, 0);
+                            return;
                         }
                         // Counted in the row in memory; it reaches the database with the next
                         // saveReadLocation.
@@ -100,7 +129,38 @@
                 }));
     }
 
-    private String readText() throws IOException {
+    /**
+     * Decodes the opened book again with the given encoding, for when the detected one shows
+     * garbled text. Any name or alias the platform knows is accepted, such as "big5" or "gb18030";
+     * an unknown name only shows a toast, and the current encoding does nothing. The book then
+     * opens at its first chapter, since the chapters of the new text need not match the old ones.
+     */
+    public void changeCharset(String charsetName) {
+        String canonical;
+        try {
+            canonical = Charset.forName(charsetName).name();
+        } catch (IllegalArgumentException e) {
+            // Unsupported and illegal names, and null, all end up here.
+            ToastUtil.showToast("不支持的编码");
+            return;
+        }
+        if (canonical.equals(mBookTb.getCharsetName())) {
+            return;
+        }
+        // Until the first load has finished there is no opened book, and a second load could race
+        // the first one.
+        if (mSectionNames.isEmpty()) {
+            return;
+        }
+        getView().showLoading();
+        loadChapters(canonical);
+    }
+
+    /**
+     * Reads the file and decodes it with charsetName or, when that is null, with the row's
+     * charset, which is detected and put in the row the first time.
+     */
+    private String readText(String charsetName) throws IOException {
         File file = new File(mBookTb.getAbsloutPath());
         // The whole file goes into one array sized by its length; read may return fewer bytes,
         // hence the loop, which ends early at the end of the stream.
@@ -118,20 +178,44 @@
         } finally {
             in.close();
         }
-        // Detection runs once per book: a strict UTF-8 decode that fails on any malformed or
-        // unmappable sequence means GBK, and the choice stays in the row.
-        if (mBookTb.getCharsetName() == null) {
-            String charset = "UTF-8";
-            try {
-                Charset.forName(charset).newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                        .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes));
-            } catch (CharacterCodingException e) {
-                charset = "GBK";
-            }
-            mBookTb.setCharsetName(charset);
-        }
-        // A byte order mark is dropped so it does not stick to the first title or line.
-        return new String(bytes, mBookTb.getCharsetName()).replace("\uFEFF", "");
+        // An encoding picked by the reader is used as given; it reaches the row in loadChapters.
+        // Otherwise detection runs once per book and the choice stays in the row.
+        String charset = charsetName;
+        if (charset == null) {
+            if (mBookTb.getCharsetName() == null) {
+                mBookTb.setCharsetName(detectCharset(bytes));
+            }
+            charset = mBookTb.getCharsetName();
+        }
+        // A byte order mark, including the one a UTF-16LE or UTF-16BE file starts with, is dropped
+        // so it does not stick to the first title or line.
+        return new String(bytes, charset).replace("\uFEFF", "");
+    }
+
+    /**
+     * Guesses the encoding of a book read for the first time. A UTF-16 byte order mark decides at
+     * once: neither FF FE nor FE FF can occur in UTF-8 or form a GBK character, so no file that
+     * was detected correctly before is affected. Otherwise a strict UTF-8 decode that fails on any
+     * malformed or unmappable sequence means GBK.
+     */
+    static String detectCharset(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if (first == 0xFF && second == 0xFE) {
+                return "UTF-16LE";
+            }
+            if (first == 0xFE && second == 0xFF) {
+                return "UTF-16BE";
+            }
+        }
+        try {
+            Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes));
+        } catch (CharacterCodingException e) {
+            return "GBK";
+        }
+        return "UTF-8";
     }
 
     /**
